When a comment's sender has no name, or a comment has no text, the row shows the literal word "null" (for example "null: hi" or "Amy: null"). A missing name or text should show as empty, so users never see "null" in the comments.

Right now the adapter builds the row by concatenating `getSname()`, ": " and `getContent()`. String concatenation turns a null reference into the four characters "null". The code already guards the span length, because `end` falls back to 0 when the name is null. But the visible text still contains "null", and the existing comment even documents that as the behaviour. A null content is not handled at all, so it produces "Amy: null". The entity and its user are already checked for null earlier, so only these two fields can leak through.

I want to normalise both values before building anything. I will read the name and the text into locals once and replace a null with the empty string. Then `end` is simply `name.length()` and `content` is the joined string. This also removes the three repeated `getUser().getSname()` calls. I prefer this to keeping the ternary for `end` and patching only the text, because then the styled range and the shown text come from the same value and cannot drift apart. I am not hiding the whole row when the name is missing. The text is still worth showing, and the earlier empty-row branches are only for a missing entity or user. `getContent()` probably returns a String, since it is concatenated straight into a String today.

Edge cases. With a null name and content "hi", the current lines give "null: hi" with end 0, so nothing is styled. The new lines give ": hi", also with end 0, so the spans still cover an empty range, as they did for a null name before. With name "Amy" and a null content, the current text is "Amy: null" and the new text is "Amy: ", with end 3 in both cases. A normal "Amy" / "hi" pair stays "Amy: hi" with end 3, so only the name is coloured. An empty-string name already gave end 0 and is unchanged.

The inline comment that describes the "null" text becomes false, so I rewrite it. I also add a sentence to the file header about missing values. A test should pin down those three inputs: the exact text and a span range of 0..end.

@@ -2,7 +2,8 @@
  * Shows each growth comment as a single line, "name: content", in an ABBTextView. The sender name
  * is styled with a serif typeface and the comments_name colour through spans. Rows reuse a
  * ViewHolder stored in the view's tag. The content and spannableString fields are scratch state
- * that every getView call overwrites.
+ * that every getView call overwrites. A missing sender name or comment text is shown as empty
+ * text, never as the word "null".
  */
 package net.calririo.adapter;
 
@@ -80,11 +81,19 @@
 				return convertView;
 			}
 			// end marks where the name stops. For user "Amy" and content "hi", content is "Amy:
-			// hi" and end is 3, so only "Amy" is styled and the colon is not. A null name becomes
-			// the text "null" through string concatenation, with end 0, so nothing is styled.
-			int end=0;
-			content = commentsEntity.getUser().getSname()+ ": "+ commentsEntity.getContent();
-				end =commentsEntity.getUser().getSname()!=null?commentsEntity.getUser().getSname().length():0;
+			// hi" and end is 3, so only "Amy" is styled and the colon is not. A null name or null
+			// comment text is shown as empty text instead of the word "null", so a comment with no
+			// name reads ": hi" with end 0, and nothing is styled.
+			String name = commentsEntity.getUser().getSname();
+			String text = commentsEntity.getContent();
+			if (name == null) {
+				name = "";
+			}
+			if (text == null) {
+				text = "";
+			}
+			int end = name.length();
+			content = name + ": " + text;
 
 			spannableString = new SpannableString(content);
 			// Using EXCLUSIVE_EXCLUSIVE means text inserted at either edge of the name is not
